Two sets of options can only be compared as a whole today: equality says they differ, but not where. Code that swaps one set for another and keeps work per integer key has to treat every key as changed, or probe key by key with entry keys it must already know. Let a caller ask whether two sets differ at a given integer key, get all differing integer keys in ascending order, and learn separately whether everything not kept under an integer key is the same. These answers must agree with equality, whose results stay as they are.

The equality method of this class already does a careful comparison. It checks the base state through super.equals, then six booleans, then the flag keys, and then every entry map stored under an integer key. All of that ends in a single boolean. The moment one map fails to match, the method returns false and the key at which it failed, which the loop has in hand, is lost.

That matters because flags and entries are both organised by integer key. A caller who replaces one Parameters with another probably keeps something per key, and would like to redo only what the change touches. With a bare yes or no the safe reaction is to redo everything. The public lookup that ends in the cast to EntryValue does not help much either: it needs an EntryKey the caller already holds, and it returns null when no map exists under the key.

So I want three questions answered on the instance itself. Does key n differ between these two sets, which keys differ, and is the part that has no integer key the same? The third is needed because an empty set of differing keys would otherwise be misread as equality, when the base state or one of the six booleans may have moved.

The rule I hold on to is that the pieces add up to equality. Two instances are equal exactly when sameUnkeyedOptions returns true and differingKeys returns an empty set. If the new answers followed a slightly different notion of sameness, a caller could see two unequal objects with nothing to act on, which is worse than the present situation.

That rule settles how flags are treated. The header says equality looks at the flag keys, so a key stored with the value false counts as different from an absent key, even though both read as false in hasFlag. Comparing the values that hasFlag reports would look more natural in isolation, but it would disagree with equality for that case, among others. I compare presence in differsAt, and say in the comment on flags that comparisons go by presence, since that is easy to get wrong.

The same care applies to entry maps. In the equality loop, a key missing from the other side's array gives false straight away, whatever the map on this side holds. An empty map under key 3 on one side and nothing under 3 on the other therefore makes the instances unequal. In differsAt I look up the index on each side, and if either is negative the answer is whether exactly one of them is. Fetching the maps and treating null as empty would be shorter and would break the agreement.

For the map comparison I do not want a second copy. The present loop checks sizes, then walks the entries, requires containsKey, and hands both values to ObjectEquality.areEqual. That moves into a private mapsMatch which both equality and differsAt use. Keeping containsKey is deliberate: a key mapped to null must not match a key that is absent, and map2.get(key) alone returns null for both. The helper does not accept null maps, just as the present code calls size on both without a check.

The six booleans get the same treatment in a private sameSwitches. Equality keeps its outer super.equals check and asks sameSwitches where the long condition stands now, so the base comparison still runs once there. The public sameUnkeyedOptions joins super.equals with sameSwitches. The remark that the other booleans are false in every instance moves along with the condition it explains.

I considered defining equality as sameUnkeyedOptions plus an empty differingKeys. It is the shortest way to guarantee agreement, but it builds sets on every comparison and gives up the early return at the first mismatch. Equality has no use for the complete list, so it keeps its own loops and shares only the comparisons inside them.

For differingKeys the candidates have to come from both instances and from both arrays. Walking only this side's keys misses whatever exists solely on the other. I gather all keys into one sorted set first and then ask differsAt once per key, so a key with both a flag and a map is neither compared twice nor reported twice. The result is a second TreeSet, which gives ascending order; it is fresh on each call, so a caller may alter it without touching either instance.

Take a left instance with a flag stored under 2 and, under 0, a map from some key K to value x, and a right instance with no flags and, under 0, a map from K to y, where x and y are not equal. Today the only answer is false. With the new methods, the gathered keys are 0 and 2. At 0 the flag is absent on both sides and the maps have the same size, but areEqual rejects x against y, so 0 differs. At 2 the flag is present on one side only, so 2 differs. The result holds 0 then 2, and differsAt for 1 is false.

Now take two instances that agree in everything except that one has pictureFlag set. Equality is false today and stays false, because sameSwitches fails. Here differingKeys is empty and sameUnkeyedOptions is false, which tells the caller that the change is general and not tied to any key. Under the empty-map case from before, with all else the same, differingKeys holds just 3 and sameUnkeyedOptions is true.

Passing null as the other instance is a caller's mistake for the keyed questions, and I let it fail on the first access and state in the comments that an instance is expected. Comparing an instance with itself needs no special path: each gathered key finds the same index on both sides and the maps match, provided ObjectEquality.areEqual accepts a value against itself, as it probably does.

Tests should pin the agreement first: over a handful of pairs, equality must match the conjunction of sameUnkeyedOptions and an empty differingKeys. Beyond that I would cover a key present only on the right, a flag stored as false against an absent one, an empty map against no map, a null value against a missing entry key in maps of the same size, and the ascending order. Swapping the two instances should give the same set each time, as long as the value comparison is symmetric.

@@ -3,7 +3,9 @@
  * of integer-keyed flags, and integer-keyed maps from EntryKey to EntryValue. Six booleans come
  * from the builder and seven are fixed false. The static DEFAULT is built from a no-argument
  * builder, and newBuilder hands an instance back to a builder. The equals method compares the base
- * state, the six builder-derived booleans, the flag keys, and every entry map.
+ * state, the six builder-derived booleans, the flag keys, and every entry map. The methods
+ * sameUnkeyedOptions, differsAt and differingKeys answer the same comparison in parts, so that a
+ * caller can tell which integer keys two instances disagree on.
  */
 package app;
 
@@ -13,6 +15,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class Parameters extends BaseParameters
 {
@@ -37,7 +40,8 @@
     public final boolean savedStateFlag;
     public final boolean viewModelFlag;
     /**
-     * Keyed by int. Absent keys read as false in hasFlag.
+     * Keyed by int. Absent keys read as false in hasFlag. Comparisons between instances go by
+     * which keys are present, so a key stored as false still differs from an absent one.
      */
     private final SparseBooleanArray flags;
     /**
@@ -52,6 +56,23 @@
     }
     static SparseArray getEntryArray (final Parameters parameters) {
         return parameters.entries;
+    }
+    /**
+     * Two maps match when they hold the same keys and ObjectEquality.areEqual accepts the values
+     * under each key. Neither map may be null.
+     */
+    private static boolean mapsMatch (final Map map, final Map map2) {
+        if (map2.size() != map.size()) {
+            return false;
+        }
+        for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            final EntryKey key = (EntryKey) entry.getKey();
+            // containsKey tells a key mapped to null from a missing key.
+            if (!map2.containsKey(key) || !ObjectEquality.areEqual(entry.getValue(), map2.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Seven flags are fixed false whatever the builder holds. The six others and both sparse
@@ -100,6 +121,65 @@
         }
         return null;
     }
+    /**
+     * Compares everything that is not kept under an integer key: the base state and the six
+     * builder-derived booleans. Two instances are equal exactly when this returns true and
+     * differingKeys returns an empty set.
+     */
+    public final boolean sameUnkeyedOptions (final Parameters other) {
+        return super.equals(other) && this.sameSwitches(other);
+    }
+    /**
+     * True when the flag key n is present in only one of the two instances, or when their entry
+     * maps under n do not match. The other instance must not be null.
+     */
+    public final boolean differsAt (final int n, final Parameters other) {
+        if ((this.flags.indexOfKey(n) < 0) != (other.flags.indexOfKey(n) < 0)) {
+            return true;
+        }
+        final int index = this.entries.indexOfKey(n);
+        final int otherIndex = other.entries.indexOfKey(n);
+        if (index < 0 || otherIndex < 0) {
+            // An empty map on one side still differs from no map on the other, as in equals.
+            return (index < 0) != (otherIndex < 0);
+        }
+        return !mapsMatch((Map)this.entries.valueAt(index), (Map)other.entries.valueAt(otherIndex));
+    }
+    /**
+     * Returns, in ascending order, every integer key for which differsAt is true. The set is new
+     * on each call. The other instance must not be null.
+     */
+    public final Set<Integer> differingKeys (final Parameters other) {
+        // Keys are gathered from both sides, since either may hold keys the other lacks.
+        final Set<Integer> keys = new TreeSet<Integer>();
+        this.collectKeys(keys);
+        other.collectKeys(keys);
+        final Set<Integer> differing = new TreeSet<Integer>();
+        for (final Integer n : keys) {
+            if (this.differsAt(n, other)) {
+                differing.add(n);
+            }
+        }
+        return differing;
+    }
+    private void collectKeys (final Set<Integer> keys) {
+        for (int i = 0; i < this.flags.size(); ++i) {
+            keys.add(this.flags.keyAt(i));
+        }
+        for (int j = 0; j < this.entries.size(); ++j) {
+            keys.add(this.entries.keyAt(j));
+        }
+    }
+    private boolean sameSwitches (final Parameters other) {
+        // Only the six builder-derived booleans need comparing, since the rest are false in
+        // every instance.
+        return this.pictureFlag == other.pictureFlag
+            && this.multiWindowFlag == other.multiWindowFlag
+            && this.fullyDrawnFlag == other.fullyDrawnFlag
+            && this.lifecycleFlag == other.lifecycleFlag
+            && this.savedStateFlag == other.savedStateFlag
+            && this.viewModelFlag == other.viewModelFlag;
+    }
     @Override
     public final boolean equals (final Object o) {
         if (this == o) {
@@ -110,9 +190,7 @@
         }
         if (super.equals(o)) {
             final Parameters other = (Parameters)o;
-            // Only the six builder-derived booleans need comparing, since the rest are false in
-            // every instance.
-            if (this.pictureFlag == other.pictureFlag && this.multiWindowFlag == other.multiWindowFlag && this.fullyDrawnFlag == other.fullyDrawnFlag && this.lifecycleFlag == other.lifecycleFlag && this.savedStateFlag == other.savedStateFlag && this.viewModelFlag == other.viewModelFlag) {
+            if (this.sameSwitches(other)) {
                 final SparseBooleanArray ownFlags = getFlagArray(this);
                 final SparseBooleanArray otherFlags = getFlagArray(other);
                 final int size = ownFlags.size();
@@ -140,20 +218,7 @@
                     if (indexOfKey < 0) {
                         return false;
                     }
-                    final Map map = (Map)ownEntries.valueAt(j);
-                    final Map map2 = (Map)otherEntries.valueAt(indexOfKey);
-                    final int size3 = map.size();
-                    if (map2.size() != size3) {
-                        return false;
-                    }
-                    for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        final EntryKey key = (EntryKey) entry.getKey();
-                        if (map2.containsKey(key)) {
-                            if (!ObjectEquality.areEqual(entry.getValue(), map2.get(key))) {
-                                return false;
-                            }
-                            continue;
-                        }
+                    if (!mapsMatch((Map)ownEntries.valueAt(j), (Map)otherEntries.valueAt(indexOfKey))) {
                         return false;
                     }
                 }
